An activity that uses the NFC helper learns only which tag was touched, never what is written on it. The text and links stored as NDEF records are thrown away, so every screen that wants them has to unpack the payload bytes itself.

Let an activity optionally receive the decoded text (with its language code) and links of a tag, in record order, together with the tag and its ID. Other record types and malformed text are skipped, and a tag with nothing readable triggers no content notification. Existing ID callbacks must behave exactly as they do today.

The helper's only output for a tag today is the call to `onInvokeRead` with the `Tag` and the number from `getLongId`. In `onNewIntent` the tag extra is taken out of the intent, the ID is packed, and the method ends. Whatever text or link is stored on the tag never leaves that method, although the intent it holds is where the platform puts the parsed NDEF messages.

A screen can work around this, because it does get the `Tag`. But it would have to obtain the NDEF technology object, walk the records, tell text from links and then decode the text payload, which starts with a status byte and a language code. That last step is easy to get wrong: a naive string conversion of the whole payload leaves a control character and "en" in front of the text. This is tag-reading work, so it belongs in the helper and not in each activity.

I want a separate callback for content and not a third parameter on the existing one. Two-argument lambdas are already passed to `bindOnInvokeRead`, from Java in `HealthRegistrationActivity` among others, and a wider function type would break them at compile time. A second binding method next to the first leaves those callers alone and makes the content strictly opt-in.

For the shape of the result, a plain list of strings is tempting, but it loses the difference between a note that happens to look like an address and a real link record, and it has nowhere to put the language. A small sealed class nested in the helper, with a text variant and a link variant, keeps both. Kotlin callers can use `when` on it and Java callers can use `instanceof`. Nesting it also avoids claiming another top-level name in the package.

The messages should come first from `EXTRA_NDEF_MESSAGES`, since the system has already parsed them. That extra is only guaranteed for the NDEF discovery action; for the tech and tag actions it is optional. So when it is missing or empty I fall back to `Ndef.get(tag)?.cachedNdefMessage`. `Ndef.get` returns null for a tag without that technology, which naturally yields an empty list. The cached message is the one read during discovery, so there is no connect call and no radio traffic while `onNewIntent` runs.

Text needs the most care. In a well-known text record the low six bits of the first byte give the length of the language code, and the top bit selects UTF-16 over UTF-8. Take the payload 02 65 6e 48 69 on a tag whose ID bytes are 04 01. Under the present lines the bound callback gets the tag and 260, and "Hi" goes nowhere. Under the new lines that same call still happens with 260, and then a bound content callback gets the tag, 260 and one text item with text "Hi" and language "en".

The UTF-16 form of the same note is 82 65 6e 00 48 00 69. The byte 0x82 is negative in Kotlin, so converting it to `Int` sign-extends it, but masking with 0x3f still gives 2 and masking with 0x80 still gives a nonzero value. The rest decodes with `Charsets.UTF_16`, which honours a byte order mark and otherwise assumes big-endian, matching what the text record format expects. The result is again "Hi" and "en".

Tags are writable by anyone, so a payload can lie about its own length. A payload of 05 65 6e claims five language bytes but has two; the text would start at index 6 in an array of size 3. I check that before building any string and return null, so the record is skipped and nothing is thrown into the activity. An empty payload is dropped the same way. A record with a valid language code and no text after it is well formed, so it comes through as an empty string.

For links, the platform's `NdefRecord.toUri` already expands the abbreviated prefixes of URI records and finds the address inside a smart poster, so I see no reason to repeat that table here. It also maps external-type records to a synthetic address, and an Android application record is one of those. Reporting that as a link would be misleading, so I call it only for well-known and absolute-URI records and let every other type fall through to null. The cost is that a smart poster yields its link but not its title, which seems acceptable.

If nothing on the tag can be decoded, the content callback should stay silent. A blank card, a card with only an ID, and a card holding just some binary MIME record all look the same to a caller that wants text or links, and the ID callback still announces each of them. Calling back with an empty list would only push an emptiness check into every screen.

Order matters a little. The ID callback goes first, as it does now, and the content callback follows on the same call. With no content callback bound, the method returns before it touches the NDEF data, so current screens do no extra decoding. The tag ID is computed once and passed to both. It is now computed even when no ID callback is bound, but that is a short loop over the ID bytes with no side effects.

The early exits keep their present meaning. An intent without a tag extra, or with an extra that is not a `Tag`, still runs no callback; the safe-call block becomes an early return, so the rest of the method reads straight down. A null tag ID still becomes an empty array and therefore ID 0, now for both callbacks. Several messages on one tag are flattened into one list, so records keep the order in which they are stored.

The comment at the top of the file says each tag goes to one bound callback, which stops being true, so it has to describe the second callback too. The comment inside `onNewIntent` about dropping a tag with no callback also needs rewording, because an unbound ID callback no longer means that nobody hears about the tag.

A test should pin the text decoding with the two "Hi" payloads above, the truncated payload and an empty one. It should also check that a message holding a text record, an application record and a URI record delivers exactly two items in that order, that a tag with no readable record leaves the content callback uncalled, and that the ID callback gets the same tag and number whether or not a content callback is bound. Since `Tag` and `NdefRecord` are framework classes, this is probably best run as an instrumented test.

@@ -1,15 +1,19 @@
 /*
- * Reads NFC tags while the owning activity is in the foreground and hands each tag to one bound
- * callback, with the tag's ID packed into a Long. Construction creates a pending intent back to
- * the same activity and registers the helper as a lifecycle observer, so dispatch is enabled on
+ * Reads NFC tags while the owning activity is in the foreground and hands each tag to a bound
+ * callback, with the tag's ID packed into a Long. A second, optional callback receives the text
+ * and links stored on the tag as NDEF records. Construction creates a pending intent back to the
+ * same activity and registers the helper as a lifecycle observer, so dispatch is enabled on
  * resume and disabled on pause. The activity must forward its onNewIntent calls here for tags to
- * reach the callback.
+ * reach the callbacks.
  */
 package com.lorrovex.hzn.utils
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -48,6 +52,12 @@
      */
     private var onInvokeRead: ((tag: Tag, tagId: Long) -> Unit)? = null
 
+    /**
+     * 回调监听，读标签中的NDEF内容
+     * [NfcHelper.bindOnInvokeNdef]
+     */
+    private var onInvokeNdef: ((tag: Tag, tagId: Long, contents: List<NdefContent>) -> Unit)? = null
+
     init {
         // 初始化 Intent 和 PendingIntent 指定NFC识别后，通知到本Activity，
         // singleTop 不再次新建Activity，
@@ -100,11 +110,19 @@
     fun onNewIntent(intent: Intent) {
         // Intents without a tag extra, or whose extra is not a Tag, are ignored and no callback
         // runs.
-        val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
-        tag?.apply {
-            // A tag with a null id is read as an empty array and reaches the callback with ID 0;
-            // if no callback is bound, the tag is dropped.
-            onInvokeRead?.invoke(tag, getLongId(tag.id ?: byteArrayOf()))
+        val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag ?: return
+        // A tag with a null id is read as an empty array and reaches the callbacks with ID 0.
+        val tagId = getLongId(tag.id ?: byteArrayOf())
+        onInvokeRead?.invoke(tag, tagId)
+
+        // The NDEF data is only decoded when a callback is bound for it.
+        val invokeNdef = onInvokeNdef ?: return
+        val contents = readNdefMessages(intent, tag)
+            .flatMap { message -> message.records.toList() }
+            .mapNotNull { record -> parseNdefRecord(record) }
+        // A tag without readable text or links is reported through onInvokeRead only.
+        if (contents.isNotEmpty()) {
+            invokeNdef(tag, tagId, contents)
         }
     }
 
@@ -114,6 +132,17 @@
      */
     fun bindOnInvokeRead(invoke: (tag: Tag, tagId: Long) -> Unit) {
         onInvokeRead = invoke
+    }
+
+    /**
+     * 绑定NDEF内容回调，在[NfcHelper.onInvokeRead]之后调用
+     * [NfcHelper.onInvokeNdef]
+     *
+     * The contents keep the order of the records on the tag. The callback does not run for a tag
+     * that holds no readable text or link.
+     */
+    fun bindOnInvokeNdef(invoke: (tag: Tag, tagId: Long, contents: List<NdefContent>) -> Unit) {
+        onInvokeNdef = invoke
     }
 
 
@@ -157,6 +186,56 @@
 
 
     /**
+     * Returns the NDEF messages the system delivered with the intent. That extra is optional for
+     * tech and tag intents, so the message cached in the tag at discovery is the fallback. Neither
+     * way talks to the tag again.
+     */
+    private fun readNdefMessages(intent: Intent, tag: Tag): List<NdefMessage> {
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.filterIsInstance<NdefMessage>()
+            .orEmpty()
+        if (messages.isNotEmpty()) return messages
+        return listOfNotNull(Ndef.get(tag)?.cachedNdefMessage)
+    }
+
+    /**
+     * Decodes a text or link record, or returns null for any other type. External types are left
+     * out on purpose: toUri would turn an application record into a made-up link.
+     */
+    private fun parseNdefRecord(record: NdefRecord): NdefContent? {
+        return when (record.tnf) {
+            NdefRecord.TNF_WELL_KNOWN ->
+                if (record.type.contentEquals(NdefRecord.RTD_TEXT)) {
+                    parseNdefText(record.payload)
+                } else {
+                    // Covers URI records and the link inside a smart poster.
+                    record.toUri()?.let { NdefContent.Link(it) }
+                }
+            NdefRecord.TNF_ABSOLUTE_URI -> record.toUri()?.let { NdefContent.Link(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes the payload of a text record: a status byte, the language code, then the text.
+     * 02 65 6e 48 69 gives "Hi" with language "en". A payload too short for the language length it
+     * claims gives null.
+     */
+    private fun parseNdefText(payload: ByteArray): NdefContent? {
+        if (payload.isEmpty()) return null
+        val status = payload[0].toInt()
+        val languageLength = status and TEXT_LANGUAGE_LENGTH_MASK
+        val textStart = 1 + languageLength
+        if (textStart > payload.size) return null
+        // UTF_16 follows a byte order mark if there is one and is big-endian otherwise.
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return NdefContent.Text(
+            String(payload, textStart, payload.size - textStart, charset),
+            String(payload, 1, languageLength, Charsets.US_ASCII)
+        )
+    }
+
+    /**
      * Packs the bytes little-endian, with the first byte lowest: 04 01 gives 4 + 1*256 = 260, and
      * an empty array gives 0. Masking with 0xff makes negative bytes count as 128..255. After
      * eight bytes, factor overflows to 0, so any later bytes add nothing.
@@ -172,8 +251,25 @@
         return result
     }
 
+    /**
+     * 标签中一条可读的NDEF记录
+     * [NfcHelper.bindOnInvokeNdef]
+     */
+    sealed class NdefContent {
+        /** 文本内容，language 为记录中的语言代码，例如 en */
+        data class Text(val text: String, val language: String) : NdefContent()
+
+        /** 链接内容 */
+        data class Link(val uri: Uri) : NdefContent()
+    }
+
     companion object {
         private const val REQUEST_CODE = 1 shl 16
+
+        // Status byte of an NDEF text record: the top bit selects UTF-16, the low six bits hold
+        // the length of the language code.
+        private const val TEXT_UTF16_FLAG = 0x80
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3f
 
         /**
          * 需要拦截NFC读取到的意图Intent
